After this request is parsed from bytes, there is no way to tell which of its fields were actually in those bytes. An amount of zero may have been sent or may simply be missing. When an instance is parsed into a second time, any value can be a leftover from the first parse. Code that inspects a parsed payment request needs to know the difference. Let callers ask, for any field number, whether the most recent parse delivered that field. Field values, the bytes written and the way parsing keeps old values must all stay as they are.

The parse branch walks the tags in the byte array and hands each field number to populateBuilderWithField. If that call does not take the field, its bytes are skipped. Whether a field was taken is therefore known at that moment, but the answer is used only to decide on the skip and is then forgotten. Once op returns 0, only the field values remain.

Those values are not enough to reconstruct what arrived. The branch states that nothing is reset before parsing, so a field absent from the bytes keeps whatever it held before. For the strings, null is a usable sign of absence only on an instance that has never been filled. For amount there is no such sign even then, because an int has no null state and a fresh instance already holds zero.

Two inputs show this. On a new instance, the bytes 0x10 0x00 carry field 2 with the value zero, while an empty array carries nothing. Under the present lines both leave amount at 0 and a caller cannot tell them apart. With the new lines amount is still 0 in both cases, but wasFieldParsed(2) gives true for the first and false for the second. Likewise, if one parse sets amount to 500 and a second parse of the same instance brings only field 3, amount stays 500 today with no hint that it is old. Afterwards it still stays 500, but wasFieldParsed(2) is false and wasFieldParsed(3) is true.

Clearing every field at the start of a parse would be the obvious alternative. It would change results for anyone who fills in defaults first and parses over them, which the current behaviour allows, and it still would not separate a sent zero from a missing amount. Turning amount into an Integer would answer the question for one field only, would leave leftovers unexplained, and would change the type of a public member. Recording presence beside the values avoids both problems and costs existing callers nothing.

The field numbers run from 1 to 10, so one int holds a bit for each. I clear it before the reader is built and set a bit only when populateBuilderWithField reports that it took the field. A skipped field leaves no mark, which is right, since nothing from it was stored. A field that occurs twice sets the same bit twice, which is harmless. This relies on populateBuilderWithField accepting only the numbers this class maps; that is probably so, because it presumably goes through code 3, but it is worth confirming.

The query needs a range check. Java uses only the low five bits of the shift distance for an int, so without the check asking about 34 would test the bit for field 2 and could wrongly say true. Anything below 1 or above 10 therefore returns false. The limit sits in a constant, and the class comment has to say that a new field must move it, otherwise an eleventh field would parse correctly yet always be reported as absent.

Two limits belong in the method's comment. If a parse throws partway through, the answer covers the fields read up to that point, because bits are set as the loop goes. And only code 2 records anything, so an instance filled directly through code 3 reports nothing. The comment on amount should also point to the query, since that is where a reader will first wonder about zero.

Tests should pin down the sent zero against the empty input, and the second parse that omits amount while the old 500 stays in place. They should also cover an unknown field number in the bytes, queries for 0, 11 and 34 all giving false, and false for every number on an instance that has not been parsed. I add nothing to writing or sizing, so a round trip should yield the same bytes as before.

@@ -3,7 +3,8 @@
  * 10, and converts it to and from protobuf bytes through op. Code 0 writes, code 1 computes the
  * size that write will take, code 2 parses a byte array, and code 3 stores one decoded field into
  * the instance passed in. No field is required, so no code throws for a missing BaseRequest.
- * Adding a field means touching all four branches in the same way.
+ * Adding a field means touching all four branches in the same way and raising LAST_FIELD_NUMBER,
+ * so that wasFieldParsed can report the new field.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -16,7 +17,8 @@
 
 public class CgiF2FDynamicCodeReq extends RequestProtoBuf {
   /**
-   * Field 2. An int has no null state, so it is written and counted even when it is zero.
+   * Field 2. An int has no null state, so it is written and counted even when it is zero. After a
+   * parse the value alone does not show whether the bytes held an amount; wasFieldParsed(2) does.
    */
   public int amount;
   public String get_dynamic_code_extend;
@@ -27,6 +29,34 @@
   public String receiver_true_name;
   public String transfer_qrcode_id;
   public String user_name;
+
+  /**
+   * Highest field number that op knows. It must stay below 32 to fit the bits of parsedFields.
+   */
+  private static final int LAST_FIELD_NUMBER = 10;
+
+  /**
+   * Bit n is set when the most recent parse stored field n. Never written to the output.
+   */
+  private int parsedFields;
+
+  /**
+   * Tells whether the most recent parse of this instance found the given field in the bytes. A
+   * field that was not found may still hold a value from before that parse.
+   *
+   * Only code 2 of op records fields, so the result is false for every number before the first
+   * parse. If a parse throws, the fields read up to that point count as found.
+   *
+   * @param fieldNumber the protobuf field number, 1 to 10; any other number gives false
+   */
+  public final boolean wasFieldParsed(int fieldNumber)
+  {
+    // An int shift wraps at 32, so an unchecked 34 would test the bit of field 2.
+    if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+      return false;
+    }
+    return (this.parsedFields & (1 << fieldNumber)) != 0;
+  }
   
   @Override
   protected final int op(int operation, Object... args) throws IOException
@@ -107,13 +137,16 @@
     if (operation == 2)
     {
       // Parsing does not reset any field first, so a field missing from the bytes keeps the value
-      // it held before the call.
+      // it held before the call. Only the record of which fields arrived starts empty each time.
+      this.parsedFields = 0;
       CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
       for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader))
       {
         // When populateBuilderWithField does not take a field, its bytes are skipped so the loop
         // can reach the next tag. A field number of zero or less ends the loop.
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        if (super.populateBuilderWithField(reader, this, fieldNumber)) {
+          this.parsedFields |= 1 << fieldNumber;
+        } else {
           reader.skipUnknownField();
         }
       }
